Publishing to a pull request breaks once a mutation run produces many annotations. Every annotation goes into the one request that completes the check run. GitHub's checks API accepts at most 50 annotations per request, so a large result set is likely rejected. The check run then stays "in progress" and no comment is posted.

Results of any size should upload. The check run should end up with every annotation, the same summary and the same conclusion as before. Runs with few or no annotations should behave exactly as they do today.

Today `createAnnotations` opens a check run named "pitest" on the head commit with status IN_PROGRESS. It then maps every `SourceAnnotation` to a `GHCheckRunBuilder.Annotation` and adds them all to a single `GHCheckRunBuilder.Output`. One `updateCheckRun` call then carries that output, the conclusion, the COMPLETED status and the details URL. That single call works only while the annotation count fits in one request.

GitHub documents a limit of 50 annotations per create or update request on the checks API. To attach more, you make further update requests, and each one appends its annotations to those already on the run. Nothing here respects that limit. A module with many surviving mutants can easily go past 50, and the whole update is then most likely refused. Because `execute` calls `createAnnotations` first, the resulting `IOException` also stops old summaries from being removed and the new comment from being posted. The check run is left open in the IN_PROGRESS state it was created with, which is the worst outcome for a pull request: a check that never finishes.

What I want is to split the mapped annotations into consecutive batches of at most 50 and send them over several update calls against the same check run id. Only the last call should carry the conclusion, the COMPLETED status and the details URL. The earlier calls carry only an output with their batch and leave the status as it is, so the run stays in progress until everything has been attached. Finishing on the last batch means GitHub never shows a completed run that is still gaining annotations.

Each update that carries annotations needs an output, and an output needs a title and a summary. So every batch gets its own `Output` built from the same title and the same summary. Sending the same summary repeatedly just overwrites it with an identical value, so the final check run text is what it is today. I'll move the title string into a constant next to `MARKER` and the new limit constant, so the several outputs cannot drift apart. I'll also pull the output construction into a small private helper instead of repeating the `new Output(...)` plus `forEach(output::add)` pair in two places.

The conclusion must still be computed from all source annotations, not from the last batch. `determineConclusion(sourceAnnotations)` already takes the full list, and I keep passing it the full list. An ERROR in the first batch of 50 therefore still produces FAILURE, even when the final batch only has INFO entries.

The empty case needs care. With no annotations, a naive split yields zero batches and there would be nothing to complete the run with. The batching helper therefore always returns at least one batch, an empty one when the input is empty. The loop over "all but the last" batch then does nothing, and the final call sends an output with no annotations, just like now. The tests that pass an empty list with "No mutations were possible" or "" as the summary expect exactly one completing update with that summary as the output text. That stays true.

Two examples. With 3 annotations (info, warning, error), the present code makes one update holding all three, concluding FAILURE. The new code produces a single batch of 3, so the loop body never runs and the final call is the same request as before, still FAILURE. With 120 annotations, the present code makes one update holding 120, which GitHub refuses, and the run stays IN_PROGRESS. The new code produces batches of 50, 50 and 20. Two updates append 50 each without touching the status, and a third appends 20 and completes the run with a conclusion over all 120. With exactly 50 there is still a single call, because the loop steps in multiples of 50 and ends after one batch.

I considered simply truncating to the first 50 annotations and mentioning the rest in the summary. That is fewer requests, but it throws away the feedback the tool exists to give, and the API explicitly supports appending. I also considered sending every batch first and then a separate, annotation-free completing call. That costs one extra request in the common case and changes the request shape for every existing run. Folding the last batch into the completing call keeps the one-request behaviour whenever there are 50 or fewer annotations.

For the batches I use `subList` views over the list collected from the stream. That list is never modified afterwards, so the views are safe. Order is preserved, so annotations reach GitHub in the order the callers supplied them. Nothing new is needed beyond `ArrayList` and `Collections` from the standard library, and I'll add those imports. The extra update calls use only `updateCheckRun`, `add(Output)` and `create()`, which the method already uses.

Nothing visible to callers changes in signature. The Gradle task and the Maven mojo both call `execute` with the same arguments as before and are unaffected. The observable differences are more HTTP requests when there are over 50 annotations, and success where there used to be a failure. The class header comment, which says the check run carries the annotations and the summary, stays true. I'll add a sentence there noting that annotations go in batches, and rewrite the comment inside `createAnnotations`, which currently says the run is completed "by a second call". That is no longer always the second call.

One partial-failure case remains. If an intermediate batch fails, the run is left in progress with some annotations attached, which is the same in-progress state the present code leaves on failure. I'm not adding retries or compensation here. The exception still propagates from `execute` as it does now.

A test should pin down the batch boundaries against the mocked API. An empty list gives one completing update, 50 annotations give one update, and 51 give two updates. The first of the two carries 50 annotations and no status or conclusion, and the second carries one annotation, COMPLETED and a conclusion. Another case should put an ERROR only in the first batch and check that the final update still says FAILURE.

@@ -1,7 +1,9 @@
 /*
  * Publishes mutation testing results to a pull request. A check run on the head commit carries the
  * annotations and the summary, and an optional issue comment repeats the summary. Comments carry a
- * hidden HTML marker so later runs can find and delete their earlier summaries.
+ * hidden HTML marker so later runs can find and delete their earlier summaries. Annotations are
+ * sent to the check run in batches, because the checks API accepts only a limited number of them
+ * in a single request.
  */
 package com.sylador.pitest.github;
 
@@ -9,6 +11,8 @@
 import com.sylador.pitest.annotation.SourceAnnotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +27,11 @@
 
     // marker used to find (and delete) previous comments
     private static final String MARKER = " <!-- arcmutate -->";
+
+    // the checks API accepts at most this many annotations in a single create or update request
+    private static final int MAX_ANNOTATIONS_PER_REQUEST = 50;
+
+    private static final String OUTPUT_TITLE = "Pitest mutation testing feedback";
 
     /**
      * Order matters here: old summaries are removed before the new comment is posted, because the
@@ -62,8 +71,10 @@
     }
 
     private void createAnnotations(GithubPayload payload, GHRepository repo, String summary, List<SourceAnnotation> sourceAnnotations) throws IOException {
-        // The check run is opened as in progress and then completed below by a second call that
-        // attaches the output, annotations and conclusion.
+        // The check run is opened as in progress. Annotations are then attached in batches that
+        // respect the per request limit of the checks API; every batch but the last is sent on its
+        // own while the run stays in progress, and the final call attaches the last batch (which is
+        // empty when there are no annotations) together with the conclusion and completes the run.
         GHCheckRun checkRun = repo.createCheckRun("pitest", payload.sha())
                 .withStatus(GHCheckRun.Status.IN_PROGRESS)
                 .create();
@@ -72,15 +83,26 @@
                 .map(this::toGithubApiAnnotation)
                 .collect(Collectors.toList());
 
-        GHCheckRunBuilder.Output output = new GHCheckRunBuilder.Output("Pitest mutation testing feedback", summary);
-        annotations.forEach(output::add);
+        List<List<GHCheckRunBuilder.Annotation>> batches = toBatches(annotations);
+        for (List<GHCheckRunBuilder.Annotation> batch : batches.subList(0, batches.size() - 1)) {
+            repo.updateCheckRun(checkRun.getId())
+                    .add(toOutput(summary, batch))
+                    .create();
+        }
 
+        // the conclusion is based on all annotations, not only on those in the last batch
         repo.updateCheckRun(checkRun.getId())
-                .add(output)
+                .add(toOutput(summary, batches.get(batches.size() - 1)))
                 .withConclusion(determineConclusion(sourceAnnotations))
                 .withStatus(GHCheckRun.Status.COMPLETED)
                 .withDetailsURL("https://pitest.org")
                 .create();
+    }
+
+    private GHCheckRunBuilder.Output toOutput(String summary, List<GHCheckRunBuilder.Annotation> annotations) {
+        GHCheckRunBuilder.Output output = new GHCheckRunBuilder.Output(OUTPUT_TITLE, summary);
+        annotations.forEach(output::add);
+        return output;
     }
 
     /**
@@ -118,5 +140,22 @@
         return GHCheckRun.AnnotationLevel.valueOf(annotationString.toUpperCase());
     }
 
+    /**
+     * Splits the annotations into consecutive batches of at most MAX_ANNOTATIONS_PER_REQUEST,
+     * keeping their order. At least one batch is always returned, an empty one when there are no
+     * annotations, so that the check run can still be completed with its output.
+     */
+    private List<List<GHCheckRunBuilder.Annotation>> toBatches(List<GHCheckRunBuilder.Annotation> annotations) {
+        List<List<GHCheckRunBuilder.Annotation>> batches = new ArrayList<>();
+        for (int start = 0; start < annotations.size(); start += MAX_ANNOTATIONS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ANNOTATIONS_PER_REQUEST, annotations.size());
+            batches.add(annotations.subList(start, end));
+        }
+        if (batches.isEmpty()) {
+            batches.add(Collections.emptyList());
+        }
+        return batches;
+    }
+
 
 }
